The character helpers in capitalizeWord run completely silently. When convertToHalfWidth or toFullWidth returns text that looks unchanged, nothing shows whether any character was actually shifted, whether a space was swapped, or whether the input simply held nothing in range. The same holds for isSpecialSymbol: it reports true but never says which symbol from its list caused the match. I want these three methods to report what they did through the standard Java logging facility. The reports should be quiet by default and visible only when a developer raises the log level.

Today the three scans give back only their final value. convertToHalfWidth walks the characters of its literal. It swaps U+3000 for an ASCII space and subtracts 0xFEE0 from anything in 0xFF01..0xFF5E. Every other character is written back unchanged. toFullWidth does the mirror image: 0x0020 becomes U+3000, and 0x0021..0x007E gets 0xFEE0 added. isSpecialSymbol returns true as soon as the literal contains any entry of its symbol array. None of them says which branch fired or how often. For a conversion whose result can look identical to its input, that leaves no way to tell "nothing was in range" apart from "the range check is wrong" without a debugger.

The class has no logging at all, so I need a logger first. I will use java.util.logging from the standard library rather than pull in a framework the file does not use. The logger is a private static final field named after the class, which adds two imports. The header comment currently says the class has no fields. It has to say instead that the only field is this shared logger and that the methods still share no other state.

In both conversion methods I want a per-character trace and a summary. The summary line goes out at FINE. It gives the array length, the number of space swaps and the number of 0xFEE0 shifts, which I count with two local ints bumped inside the matching branches. The per-character line goes out at FINEST and shows the index plus the code point before and after the shift. It has to be computed before the subtraction or addition happens, so it sits just above the shift. I build the hex with Integer.toHexString and upper-case it, so it reads like the U+ notation the existing comments use. Both lines sit behind isLoggable checks. That way the string concatenation costs nothing at the default INFO level, and the returned strings are not touched at all.

For isSpecialSymbol I log the matching symbol and its index at FINE right before the early return. I also log a line when the loop runs out, since that is the path that returns the false held in result. The comment above the check already explains that '+' at i = 3 decides it, so the log line will simply confirm that in practice.

I considered putting the same logging into every copy of these scans: normalizeToHalfWidth, toHalfWidthText, isRegexMeta and the rest. I decided against it. Those copies exist as interchangeable variants, and logging all of them would bury the useful lines under identical noise. The three originals carry the explanatory comments and are the natural place to look, so the scope is just those three.

Here is an example. toFullWidth works on "转化为全角字符", which has 7 characters and none of them is 0x0020 or in 0x0021..0x007E. Today it returns the same 7 characters and says nothing. With the new lines it returns the same text. At FINE it also emits "toFullWidth: 7 chars, 0 ASCII spaces, 0 shifted by 0xFEE0", and at FINEST there are no per-character lines. convertToHalfWidth on its 21-character literal reports 21 chars and 0 shifted, because the letters and digits are plain ASCII. The space count reflects whether the leading character is the ideographic space. isSpecialSymbol now logs "isSpecialSymbol: matched symbol + at index 3" and still returns true.

Edge cases: the counters are local, so repeated or concurrent calls do not interfere. Logger itself is thread-safe. No exception paths change. A full-width '!' (U+FF01) would trace as U+FF01 -> U+21, and the reverse trace in toFullWidth would show U+21 -> U+FF01. That matches the worked examples in the comments.

A test should install a handler at FINEST on the class logger and check a few things. toFullWidth should emit exactly one summary record with 0 shifted. isSpecialSymbol should log index 3 for '+'. With the level left at INFO, no records should appear. The return values of all three methods must stay exactly as they are now.

@@ -3,10 +3,14 @@
  * repeated calls give the same value. One group shifts characters between the full-width forms
  * block and ASCII, and another lowercases the first character of a literal. A third group scans a
  * literal for regex-style symbols, a fourth cuts a folder name out of a longer path literal, and
- * the rest return the boxed number 16. The class has no fields, so the methods share no state and
- * can be called in any order.
+ * the rest return the boxed number 16. The only field is a shared logger that reports, at FINE
+ * and FINEST level, what the half-width, full-width and symbol scans did; the methods share no
+ * other state and can be called in any order.
  */
 package app.text22;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Full-width and half-width character helpers.
@@ -15,6 +19,8 @@
  */
 
 public class capitalizeWord {
+
+    private static final Logger LOGGER = Logger.getLogger(capitalizeWord.class.getName());
 
 
     /**
@@ -25,11 +31,14 @@
         // toCharArray gives a fresh array, so the loop can rewrite characters in place without
         // touching the literal; the finished array then becomes the returned String.
         char[] c = " abweb12356a123xhjecj".toCharArray();
+        int spaces = 0;
+        int shifted = 0;
         for (int i = 0, len = c.length; i < len; i++) {
             // The ideographic space U+3000 lies outside the shifted range 0xFF01..0xFF5E, so it
             // needs its own branch that maps it to the ASCII space.
             if (c[i] == 0x3000) {
                 c[i] = 0x0020;
+                spaces++;
             } else {
                 if (0xFF01 <= c[i] && c[i] <= 0xFF5E) {
                     // Worked example: full-width 'Ａ' is U+FF21, and 0xFF21 - 0xFEE0 = 0x0041,
@@ -37,11 +46,21 @@
                     // shifted character lands in printable ASCII. The letters and digits in this
                     // literal are already ASCII and fall outside the range, so they pass through
                     // unchanged.
+                    if (LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.finest("convertToHalfWidth: index " + i + " U+"
+                                + Integer.toHexString(c[i]).toUpperCase() + " -> U+"
+                                + Integer.toHexString(c[i] - 0xFEE0).toUpperCase());
+                    }
                     c[i] -= 0xFEE0;
-                } else {
-                    c[i] = c[i];
-                }
-            }
+                    shifted++;
+                } else {
+                    c[i] = c[i];
+                }
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("convertToHalfWidth: " + c.length + " chars, " + spaces
+                    + " ideographic spaces, " + shifted + " shifted by 0xFEE0");
         }
         return new String(c);
     }
@@ -112,9 +131,13 @@
             // returns true at i = 3, and the false held in result is reached only if no entry
             // occurs in the text.
             if ("判断是不是特殊符号+-@?,".contains(symbols[i])) {
-                return true;
-            }
-        }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("isSpecialSymbol: matched symbol " + symbols[i] + " at index " + i);
+                }
+                return true;
+            }
+        }
+        LOGGER.fine("isSpecialSymbol: no symbol from the list found");
         return result;
     }
 
@@ -147,21 +170,34 @@
         // This literal holds only CJK characters and no space or ASCII character, so both branches
         // are skipped and the text comes back as it went in.
         char[] c = "转化为全角字符".toCharArray();
+        int spaces = 0;
+        int shifted = 0;
         for (int i = 0, len = c.length; i < len; i++) {
             // The space needs its own branch because 0x20 + 0xFEE0 = 0xFF00, which is not U+3000,
             // the full-width space.
             if (c[i] == 0x0020) {
                 c[i] = 0x3000;
+                spaces++;
             } else {
                 if (0x0021 <= c[i] && c[i] <= 0x007E) {
                     // Worked example: '!' is 0x21, and 0x21 + 0xFEE0 = 0xFF01. At the other end,
                     // '~' (0x7E) becomes 0xFF5E, so this shift exactly undoes the one in
                     // convertToHalfWidth.
+                    if (LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.finest("toFullWidth: index " + i + " U+"
+                                + Integer.toHexString(c[i]).toUpperCase() + " -> U+"
+                                + Integer.toHexString(c[i] + 0xFEE0).toUpperCase());
+                    }
                     c[i] += 0xFEE0;
-                } else {
-                    c[i] = c[i];
-                }
-            }
+                    shifted++;
+                } else {
+                    c[i] = c[i];
+                }
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("toFullWidth: " + c.length + " chars, " + spaces
+                    + " ASCII spaces, " + shifted + " shifted by 0xFEE0");
         }
         return new String(c);
     }
